Trace lines are written to external storage on the caller's thread. traceEventEnd does that disk write while holding the class lock, so every other start or end call waits on file I/O, and so may the main thread. When the app crashes, the trace stops without saying so: events that were started but never ended leave no mark, and the crash itself is not recorded. Trace writing should move off callers' threads and stay in call order. A crash should write everything pending, plus the open events and the crash, before the process dies. writeTrace will then return before its line is on disk.

Today writeTrace works out the path of today's file and creates the file through initTraceFile if it is missing. It then opens a FileWriter in append mode, formats a timestamp, joins the messages with ": ", writes one CRLF-terminated line and closes the writer. All of this runs on whatever thread calls it. traceEventEnd is a static synchronized method, and it calls writeTrace after it has removed the start time from mTraceEventMap. So the open, write and close happen while the UTUtils class lock is held. traceEventStart and isTraceEvent use that same lock, so a slow or busy external store stalls every thread that touches the event map.

The crash path has a related gap. The listener given to MotuCrashReporter only logs the exception through MBLog, builds a map with the login user info and returns it. Anything a caller started with traceEventStart and never ended is simply lost when the process dies. The trace file then ends at the last completed event, with no hint that a crash happened or what was in flight. For a local diagnostic file, the last few seconds before a crash are the most useful part, and they are the part that never gets written.

I want one writer thread that owns the file appends, and a small in-memory queue in front of it. writeTrace only formats the line and queues it. The timestamp is taken at call time, and so is the target path from getFilePath. A line queued just before midnight therefore still lands in that day's file, with the time at which it was recorded, even if the worker writes it a little later. The line format does not change: the same "yyyy.MM.dd hh:mm:ss" stamp, the same ": " separators and the same CRLF ending. So existing files and anyone reading them see nothing new in the layout.

The worker is a single-thread executor from java.util.concurrent, with a daemon thread factory so that it never keeps the process alive. A plain Thread with a hand-rolled blocking loop would also work. The executor gives me ordering for free, and I can submit one flush task per burst instead of one task per line. I use a flag, mTraceFlushScheduled, guarded by the queue lock. The first enqueue after a drain schedules a flush, and later enqueues only append to the queue until the worker drains it. The flag is cleared inside the same locked section that takes the batch. So a line queued while a batch is being written schedules a fresh flush, and that flush runs after the current one.

There are two locks on purpose. The queue lock is held only for in-memory work, so writeTrace never waits on disk. The file lock is held for the whole drain-and-write. The drain itself happens inside the file lock, which keeps order across the two writers I now have: the worker and the crash thread. If the worker has already taken a batch and is writing it, the crash thread waits for the file lock and then takes the newer lines. It can never take newer lines first and write them ahead of older ones. The crash thread may also be the worker thread itself. Java monitors are reentrant, so that case does not deadlock.

Within one batch, consecutive lines with the same path are joined and appended with a single open and close. This cuts a burst of many trace lines down to one file open in the common case. If a batch spans midnight, it simply opens two files in order. appendToTraceFile keeps the old behaviour of calling initTraceFile when the file does not exist yet. Pruning therefore still happens on the first write of each day, and that comment moves with the code and stays true.

The queue is bounded at 500 lines. If the disk stalls and the queue fills, the oldest queued line gives way and a counter goes up. The next flush puts one extra line in front of the batch, saying how many trace lines were dropped. Without a bound, a stalled store could grow memory without limit. Without the note, a gap in the file would be silent. Before writing, the flush checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is not mounted, the batch is discarded rather than kept, because nothing tells me when storage comes back. Before, the FileWriter would have thrown, and the exception would have been printed and swallowed, so the line was lost then too.

For the crash path, the listener calls a helper before it returns the info map. The helper takes a copy of mTraceEventMap through a new synchronized method, which keeps the promise that the map is only touched inside synchronized methods. For every open event it queues a line made of the event name, the elapsed time so far and the words "interrupted by crash". That is the same "name, Nms, tail" shape that traceEventEnd writes. It then queues one "crash" line with String.valueOf of the throwable, the same text the listener already logs through MBLog. Finally it runs the flush directly on the crash thread, so the lines are on disk before the reporter goes on. All of this is wrapped in a catch of Throwable, because a failure to write the trace must not disturb the crash report or the returned map.

I leave the open events in the map and do not remove them. The process is going down anyway, and a listener that mutates state other code may still read during shutdown gains nothing. The snapshot is a copy, so iterating it cannot race with a late traceEventEnd on another thread.

Take an example. traceEventStart("login") runs at 1000 ms and traceEventEnd("login", "ok") runs at 1250 ms. Today the end call returns 250, but only after it has opened the trace file, written "login, 250ms, ok" behind the timestamp, and closed the file, all while holding the class lock. With the new code it still returns 250 and the same line still appears in the same file. The method, though, returns as soon as the line is queued, and the worker appends it shortly after.

Now suppose "login" was started and the app crashes 3000 ms later with an IllegalStateException. Today the file shows nothing of this. With the new code, today's file gets a line ending in ": login, 3000ms, interrupted by crash", followed by one ending in ": crash: java.lang.IllegalStateException" plus the message. Both are written before the crash listener returns.

The caller-visible change is that writeTrace, and so traceEventEnd and eventUtdid, no longer have the line on disk when they return. A caller that writes a trace line and then immediately reads the file could miss it. That is probably only ever a person pulling the file off the device, but I want the task to say it plainly. The return values and the early returns for blank or unknown events stay as they are. eventUtdid keeps its mIsCloseUt guard in front of the write. traceMtopRequestStart and traceMtopRequestEnd go through MBManager and are untouched. initTraceFile stays public with the same behaviour, and the worker still calls it.

A test should pin down several things. Lines from many threads come out whole and never interleaved. Lines from one thread keep their order. traceEventEnd returns the same duration as before. A line recorded before midnight and written after it lands in the earlier day's file. Filling the queue past 500 lines produces a single "trace lines dropped" line with the right count. A crash with an open event writes both the interrupted line and the crash line before the listener returns.

@@ -35,9 +35,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
@@ -67,6 +74,47 @@
     private static Map<String, Long> mTraceEventMap = new HashMap<>();
 
     private static boolean mIsCloseUt = false;
+
+    /**
+     * Upper bound of trace lines waiting for the writer thread; beyond it the oldest line is
+     * dropped and counted.
+     */
+    private static final int MAX_PENDING_TRACE_LINES = 500;
+
+    /**
+     * Guards the pending queue, the dropped counter and the scheduled flag; held only for
+     * in-memory work.
+     */
+    private static final Object TRACE_QUEUE_LOCK = new Object();
+
+    /**
+     * Held for a whole drain-and-write, so the writer thread and a crashing thread never write
+     * out of order or interleave.
+     */
+    private static final Object TRACE_FILE_LOCK = new Object();
+
+    private static final ArrayDeque<TraceLine> mPendingTraceLines = new ArrayDeque<>();
+
+    private static int mDroppedTraceLines = 0;
+
+    private static boolean mTraceFlushScheduled = false;
+
+    private static final ExecutorService TRACE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ut-trace-writer");
+            // The writer must never keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Runnable TRACE_FLUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTrace();
+        }
+    };
 
     public static void init(Application application,boolean closeUTStatus) {
         initConfig(closeUTStatus);
@@ -123,6 +171,9 @@
                 if (!TextUtils.isEmpty(UserManager.getLoginUserInfo())) {
                     infoMap.put("userInfo", UserManager.getLoginUserInfo());
                 }
+                // Pending trace lines, still open events and the crash itself reach the trace file
+                // before the reporter goes on.
+                flushTraceOnCrash(exception);
                 return infoMap;
             }
         });
@@ -203,9 +254,99 @@
      * 记录信息
      *
      * @param messages 待记录信息
+     *                 The line is queued and appended by a single background thread in call
+     *                 order, so it may not be on disk yet when this method returns.
      */
     public static void writeTrace(String... messages) {
-        String traceFile = getFilePath();
+        // The timestamp and the target file are fixed here, at call time, so a line that waits in
+        // the queue still carries the moment it was recorded and lands in that day's file.
+        enqueueTrace(new TraceLine(getFilePath(), buildTraceLine(messages)));
+    }
+
+    private static String buildTraceLine(String... messages) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(new SimpleDateFormat("yyyy.MM.dd hh:mm:ss").format(new Date()));
+        if (messages != null && messages.length > 0) {
+            // Each message is prefixed with ": ", so writeTrace("utdid", "x") writes the
+            // timestamp followed by ": utdid: x" and a CRLF line ending.
+            for (String message : messages) {
+                builder.append(": ");
+                builder.append(message);
+            }
+        }
+        builder.append("\r\n");
+        return builder.toString();
+    }
+
+    private static void enqueueTrace(TraceLine line) {
+        boolean needSchedule = false;
+        synchronized (TRACE_QUEUE_LOCK) {
+            if (mPendingTraceLines.size() >= MAX_PENDING_TRACE_LINES) {
+                // The oldest queued line gives way so a stalled disk cannot grow memory without
+                // bound; the loss is noted in the file on the next flush.
+                mPendingTraceLines.pollFirst();
+                mDroppedTraceLines++;
+            }
+            mPendingTraceLines.addLast(line);
+            if (!mTraceFlushScheduled) {
+                mTraceFlushScheduled = true;
+                needSchedule = true;
+            }
+        }
+        if (needSchedule) {
+            try {
+                TRACE_EXECUTOR.execute(TRACE_FLUSH_TASK);
+            } catch (RejectedExecutionException e) {
+                synchronized (TRACE_QUEUE_LOCK) {
+                    mTraceFlushScheduled = false;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void flushPendingTrace() {
+        synchronized (TRACE_FILE_LOCK) {
+            List<TraceLine> lines;
+            int dropped;
+            // Draining inside the file lock keeps the order of lines across the writer thread and
+            // a crashing thread.
+            synchronized (TRACE_QUEUE_LOCK) {
+                lines = new ArrayList<>(mPendingTraceLines);
+                mPendingTraceLines.clear();
+                dropped = mDroppedTraceLines;
+                mDroppedTraceLines = 0;
+                mTraceFlushScheduled = false;
+            }
+            if (lines.isEmpty()) {
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // Without mounted external storage the batch is discarded, as it is not known when
+                // the storage comes back.
+                return;
+            }
+            if (dropped > 0) {
+                lines.add(0, new TraceLine(lines.get(0).filePath,
+                        buildTraceLine(dropped + " trace lines dropped")));
+            }
+            // Consecutive lines for the same file are appended with a single open and close.
+            int start = 0;
+            while (start < lines.size()) {
+                String filePath = lines.get(start).filePath;
+                StringBuilder builder = new StringBuilder();
+                int end = start;
+                while (end < lines.size() && filePath.equals(lines.get(end).filePath)) {
+                    builder.append(lines.get(end).text);
+                    end++;
+                }
+                appendToTraceFile(filePath, builder.toString());
+                start = end;
+            }
+        }
+    }
+
+    private static void appendToTraceFile(String traceFile, String content) {
         File file = new File(traceFile);
         if (!file.exists()) {
             // Creating the file here also prunes old trace files, but only on the first write of
@@ -214,21 +355,9 @@
         }
         FileWriter fileWriter = null;
         try {
-            // Opened in append mode, so each call adds one line and keeps earlier ones.
+            // Opened in append mode, so each batch adds its lines and keeps earlier ones.
             fileWriter = new FileWriter(file, true);
-            StringBuilder builder = new StringBuilder();
-            builder.append(new SimpleDateFormat("yyyy.MM.dd hh:mm:ss").format(new Date()));
-            if (messages != null && messages.length > 0) {
-                // Each message is prefixed with ": ", so writeTrace("utdid", "x") writes the
-                // timestamp followed by ": utdid: x" and a CRLF line ending.
-                for (String message : messages) {
-                    builder.append(": ");
-                    builder.append(message);
-                }
-            }
-            builder.append("\r\n");
-
-            fileWriter.write(builder.toString());
+            fileWriter.write(content);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -243,6 +372,28 @@
     }
 
     /**
+     * Records events that were started but not ended and the crash itself, then writes every
+     * pending line on the calling thread before returning.
+     */
+    private static void flushTraceOnCrash(Throwable exception) {
+        try {
+            long now = System.currentTimeMillis();
+            String filePath = getFilePath();
+            // For example login started 3000 ms before the crash gives "login, 3000ms,
+            // interrupted by crash".
+            for (Map.Entry<String, Long> entry : snapshotTraceEvents().entrySet()) {
+                enqueueTrace(new TraceLine(filePath, buildTraceLine(entry.getKey() + ", "
+                        + (now - entry.getValue()) + "ms, interrupted by crash")));
+            }
+            enqueueTrace(new TraceLine(filePath, buildTraceLine("crash", String.valueOf(exception))));
+            flushPendingTrace();
+        } catch (Throwable t) {
+            // The crash report itself must go on even if the trace cannot be written.
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * 事件开始
      *
      * @param event 记录事件名
@@ -288,8 +439,16 @@
                 builder.append(", ").append(tail);
             }
         }
+        // Only queued here, so the class lock is no longer held across file I/O.
         writeTrace(builder.toString());
         return duration;
+    }
+
+    /**
+     * Copy of the events started but not yet ended, with their start times.
+     */
+    private static synchronized Map<String, Long> snapshotTraceEvents() {
+        return new HashMap<>(mTraceEventMap);
     }
 
     public static void traceMtopRequestStart(String api){
@@ -417,4 +576,17 @@
         MBTrace.sendEvent(builder.build());
     }
 
+    /**
+     * One formatted trace line together with the file it belongs to, fixed when it was recorded.
+     */
+    private static final class TraceLine {
+        private final String filePath;
+        private final String text;
+
+        TraceLine(String filePath, String text) {
+            this.filePath = filePath;
+            this.text = text;
+        }
+    }
+
 }
